The loading dialogs shown by showLoading can never be closed by the user. Both modes are forced non-cancelable, so if the work behind a spinner hangs or takes far longer than expected, the only exit is leaving the activity. Callers have no way to let the back press abort the wait or to learn that the user gave up.

Screens that start abortable work should be able to opt in: while their loading dialog is up, the back press closes it and the caller is told, so it can stop the work. An outside tap should still not close it. Existing calls to showLoading(mode) must keep today's non-cancelable behaviour.

Today showLoading picks one of two cached AlertDialogs by LoadingMode and builds it on first use. Each branch then calls setCancelable(false) and shows the dialog. A comment says this is deliberate so only dismissLoading can close it. Later calls only re-show a hidden cached dialog, and the cancelable state is never touched again. Every loading dialog is therefore modal until code dismisses it. No caller can offer the user a way out, and the activity never learns that the user wanted one.

The need is an opt-in. A caller that can abort its work passes something to run when the user cancels. A caller that passes nothing gets exactly what it gets now. The existing signature showLoading(LoadingMode) is public final, and ThemeDetailActivity calls it with ONLY_PROGRESS, so it must stay and keep its meaning. I keep it as a one-line delegate to a new overload that also takes a Function0<Unit> onCancel, and pass null. The file already uses Function0<Unit> as its callback type, for example in checkStoragePermission and the settings action, so that is the natural parameter type.

I considered two other shapes. One adds cancelable values to LoadingMode. That would double the cached dialogs or break the one-dialog-per-mode rule that the showLoading comment promises, and every switch over the enum would grow. The other is a plain boolean flag. With that the dialog would close but the caller would never hear about it, so the work would keep running behind a vanished spinner. I also rejected an OnDismissListener: dismissLoading fires it too, so the callback could not tell a user cancel from normal completion. OnCancelListener fires only on a real cancel, such as the back press, and not on dismiss(). That is exactly the distinction needed.

The cached dialogs create a subtlety. The cancel configuration cannot be set only when the dialog is built, because the same instance is reused across calls that may differ. If one screen shows ONLY_PROGRESS with a callback and later shows it without one, the second show must make the dialog non-cancelable again and drop the old listener. Otherwise a back press would run a stale callback. So the cancel setup runs on every showLoading call, including calls where the dialog is already showing. The latest call decides, which matches how permissionCallback already works in this class.

To apply that in one place, I restructure showLoading. It first resolves the dialog for the mode, building it if needed, then applies the cancel setup, then shows the dialog if it is not already showing. The two build branches today are identical apart from the layout id and the field they assign. I move the build into a helper that takes the layout id and returns the unshown dialog. It keeps the dim-flag clearing, the requestWindowFeature(FEATURE_NO_TITLE) call before show, and the transparent background. The comment about requestWindowFeature having to precede show moves with it.

The cancel setup becomes a second small helper. With a null onCancel it calls setCancelable(false) and setOnCancelListener(null), which is today's state plus clearing any earlier listener. With a callback it calls setCancelable(true) and setCanceledOnTouchOutside(false), and installs an OnCancelListener that invokes the callback. The explicit touch-outside call matters because AlertDialog normally closes on an outside tap once it is cancelable. An accidental tap beside a spinner should not abort a download, so only the back press counts.

For the PROGRESS_AND_TEXT mode, the first call used to build, call setCancelable(false), then call show. Under the new code the first call builds, applies the null setup (setCancelable(false) plus a null listener), then shows, because a freshly built dialog is not showing. A later call on a hidden dialog shows it again, as before. A call on a visible dialog still does not stack anything. So showLoading(LoadingMode.ONLY_PROGRESS) behaves as it does now for ThemeDetailActivity.

Take the call showLoading(LoadingMode.ONLY_PROGRESS, stop) where stop cancels a request. Today there is no such call, and the nearest equivalent leaves the user stuck until dismissLoading. With the new lines, a back press closes the dialog and stop runs once. The cached progressDialog stays in its field, so a later showLoading(ONLY_PROGRESS) shows it again, this time non-cancelable with no listener. If stop itself calls dismissLoading(ONLY_PROGRESS), that just dismisses an already hidden dialog, which is harmless.

dismissLoading needs no code change. Its comment should say that a dismiss is not a cancel, so the onCancel passed to showLoading never runs from there. onDestroy also dismisses both cached dialogs. Since those are dismissals, no caller's cancel callback fires while the activity is going away. That is the right outcome: the callback means "the user gave up", not "the screen closed". I note this in the onDestroy comment, because someone reading it might otherwise expect otherwise.

The listener captures the caller's Function0, which may capture the caller. That reference lives only as long as the cached dialog, which belongs to this activity. The next call without a callback replaces it with null. So no reference outlives the activity beyond what the dialog already holds.

The header comment says the two cached loading dialogs are shown and dismissed by mode. I extend it to say that a caller may let the back press cancel one. The old showLoading javadoc stays on the single-argument overload and now says that form is never cancelable. The new overload gets its own description of the callback, the outside-tap rule and the latest-call-wins behaviour. The two dialog fields get short comments naming their mode. The only new import is android.content.DialogInterface, for the listener.

Some cases stay unchanged. A null mode still fails at the switch as before. The enum's default branch now returns instead of breaking, because there is no dialog to configure. With only two modes it is unreachable, as it is today. The single-argument overload stays final and public, so nothing that compiles against it today breaks.

A test should pin these points. showLoading(mode) yields a non-cancelable dialog. showLoading(mode, cb) followed by a back press hides the dialog and invokes cb exactly once. An outside tap with a callback does not close the dialog or invoke cb. A second showLoading(mode) after a callback-bearing call restores non-cancelable behaviour, and a later back press runs nothing. dismissLoading(mode) and onDestroy never invoke cb. The two modes keep independent settings, so a callback on PROGRESS_AND_TEXT does not make ONLY_PROGRESS cancelable.

@@ -3,13 +3,15 @@
  * registers the network receiver and the storage-permission launcher, and then runs the init hooks
  * in a fixed order unless a subclass defers them. Results of startActivityForResult reach
  * callbacks kept in a list keyed by request code. Storage-permission outcomes go to whichever
- * PermissionCallback was set last. Two cached loading dialogs are shown and dismissed by mode. On
- * each resume the keyboard popup is re-anchored and shown, and on each pause it is dismissed.
+ * PermissionCallback was set last. Two cached loading dialogs are shown and dismissed by mode, and
+ * a caller may let the back press cancel one and be told about it. On each resume the keyboard
+ * popup is re-anchored and shown, and on each pause it is dismissed.
  */
 package app.ads.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -98,34 +100,29 @@
     /**
      * Each mode owns one dialog, built on first use and reused afterwards. The first call builds
      * and shows it; later calls only show it again if it is hidden. Repeated calls therefore never
-     * stack dialogs.
+     * stack dialogs. Shown this way the dialog is non-cancelable, so a back press or an outside tap
+     * can't close it; only dismissLoading does.
      */
     public final void showLoading(LoadingMode mode) {
+        showLoading(mode, null);
+    }
+
+    /**
+     * Same as showLoading(mode), but when onCancel is not null a back press closes the dialog and
+     * onCancel then runs. An outside tap still doesn't close it. The cancel behaviour is applied on
+     * every call, also to a dialog that is already showing, so the most recent call for a mode
+     * decides it. A null onCancel makes the dialog non-cancelable again and drops any earlier one.
+     */
+    public final void showLoading(LoadingMode mode, Function0<Unit> onCancel) {
+        AlertDialog dialog;
         switch (mode) {
             case PROGRESS_AND_TEXT:
                 if (loadingDialog == null) {
 
-                    // Built from dialog_loading_2 and cached in loadingDialog. The dim flag is
-                    // cleared and the background made transparent, so only the layout's own
-                    // content appears over the activity.
-                    loadingDialog = new AlertDialog.Builder(BaseActivity.this).setView(R.layout.dialog_loading_2).create();
-                    Window window = loadingDialog.getWindow();
-                    if (window != null) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
-                    // requestWindowFeature has to stay before show, because window features can't
-                    // be requested once the dialog's content is installed.
-                    loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    if (loadingDialog.getWindow() != null) {
-                        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    // Non-cancelable, so a back press or an outside tap can't close it; only
-                    // dismissLoading does.
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                } else if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                    // Built from dialog_loading_2 and cached in loadingDialog.
+                    loadingDialog = buildLoadingDialog(R.layout.dialog_loading_2);
+                }
+                dialog = loadingDialog;
                 break;
             case ONLY_PROGRESS:
                 if (progressDialog == null) {
@@ -133,29 +130,23 @@
                     // Same setup as the other mode, but from dialog_loading and cached in
                     // progressDialog. The two modes therefore use separate dialogs that can be
                     // visible at the same time.
-                    progressDialog = new AlertDialog.Builder(BaseActivity.this).setView(R.layout.dialog_loading).create();
-                    Window window = progressDialog.getWindow();
-                    if (window != null) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    }
-                    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    if (progressDialog.getWindow() != null) {
-                        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                } else if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
+                    progressDialog = buildLoadingDialog(R.layout.dialog_loading);
+                }
+                dialog = progressDialog;
                 break;
             default:
-                break;
+                return;
+        }
+        applyLoadingCancel(dialog, onCancel);
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     /**
      * Dismisses without clearing the field, so the next showLoading for the same mode shows the
-     * cached dialog again. A mode that was never shown is a no-op.
+     * cached dialog again. A mode that was never shown is a no-op. A dismiss is not a cancel, so
+     * an onCancel given to showLoading doesn't run from here.
      */
     public final void dismissLoading(LoadingMode mode) {
         switch (mode) {
@@ -471,7 +462,8 @@
     public void onDestroy() {
 
         // Both cached dialogs are dismissed before the activity goes away, so neither stays
-        // attached to a destroyed window.
+        // attached to a destroyed window. They are dismissed, not cancelled, so no onCancel
+        // passed to showLoading runs here.
         dismissLoading(LoadingMode.PROGRESS_AND_TEXT);
         dismissLoading(LoadingMode.ONLY_PROGRESS);
         super.onDestroy();
@@ -503,6 +495,9 @@
      */
     public KeyboardPopup anchoredPopup;
 
+    /**
+     * Cached dialog of PROGRESS_AND_TEXT, built by showLoading on first use.
+     */
     public AlertDialog loadingDialog;
     public final PermissionDialog getAdManager() {
 
@@ -525,7 +520,51 @@
 
 
 
+    /**
+     * Cached dialog of ONLY_PROGRESS, built by showLoading on first use.
+     */
     public AlertDialog progressDialog;
+
+    /**
+     * Builds a loading dialog from the given layout without showing it. The dim flag is cleared
+     * and the background made transparent, so only the layout's own content appears over the
+     * activity.
+     */
+    private AlertDialog buildLoadingDialog(int layoutId) {
+        AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this).setView(layoutId).create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        // requestWindowFeature has to stay before show, because window features can't
+        // be requested once the dialog's content is installed.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        return dialog;
+    }
+
+    /**
+     * Without onCancel the dialog is non-cancelable and has no cancel listener. With onCancel only
+     * the back press cancels it, never an outside tap, and each cancel runs onCancel.
+     */
+    private void applyLoadingCancel(AlertDialog dialog, final Function0<Unit> onCancel) {
+        if (onCancel == null) {
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+
+                    onCancel.invoke();
+                }
+            });
+        }
+    }
 
     /**
      * Unchecked cast of the lazily built list. Entries are added by launchForResult and removed by
